The interest presenter does not manage a save request's lifecycle. A second tap while a save is still pending sends the same request again, and can lead to the thanks screen being opened twice. The same goes for a second load. When a save fails on the connection, the view is never told to accept input again, so the user may be stuck on a dead screen. A rejected save does get that treatment. The ids are also passed on as given, so a repeated id ends up stored twice on the user. The wanted outcome is that overlapping requests are ignored and a failed save leaves the screen usable. The stored selection should hold each id once, in the order chosen.

Today `saveInterests` shows progress and hands the stored user's token and the caller's list straight to `InterestModelImpl`. `loadInterests` does the same with a load. Neither method remembers that a request is already on its way. If the user taps submit twice before the first answer arrives, two identical save requests go out. Each answer then runs `onInterestsSaved`, which on success rewrites the user, persists it and calls `view.openThanks` a second time.

The failure path is lopsided as well. When the server answers with a false status, `onInterestsSaved` shows the unknown error and then calls `view.enableInteraction()`. `onRequestFailed` only hides progress and shows the connection error. The view is probably locked while a save runs, since a rejected save has to unlock it. If so, a network failure during a save leaves it locked with no way to retry.

The third weakness is in the data that ends up on the user. `onInterestsSaved` builds one `FieldOfInterest` per entry of `selectedInterests` and stores the list itself with `setInterests`. That list is probably the same one the presenter passed to the model. A selection such as [3, 7, 3] therefore produces three objects with ids 3, 7 and 3, and the plain list keeps the repeat too. The list is also the caller's own instance, so anything the view does to it after submitting can reach what gets stored.

I want the presenter to own the request lifecycle. It gets two flags, `loading` and `saving`. Each is set when its request starts and cleared when that request's callback arrives. A call that finds its flag already set returns at once, without showing progress or calling the model. That keeps the class header's promise that every path which started progress hides it again. An ignored call never starts progress in the first place.

I considered a single enum holding the current request. The activity creates one presenter instance for loading and another for submitting, both with the same view, so a loader and a submitter never share state. Two flags also let one instance that does both keep them apart. A single value would have to decide which request it stands for when both overlap.

The awkward case is `onRequestFailed`. Both callback interfaces share it, and it carries no hint of which request failed. If both flags are set on the same instance, I cannot tell them apart. So I treat every pending request on that instance as over, clearing both flags. If a save was among them, I call `view.enableInteraction()` after the connection error, mirroring the rejected-save branch. For the submitting instance only `saving` can be set, so the behaviour there is exact. `showMessage` also ends whatever was pending, because it hides progress and may navigate without finishing the activity. It clears both flags before handing the message on unchanged, so a later request on the same instance is not silently ignored.

For the ids, a private helper copies the selection into a `LinkedHashSet` and back into a fresh `ArrayList`. That drops repeats, keeps the order of first appearance and detaches the request from the caller's list. It also skips null entries, since `setId` would probably not accept one. An empty selection stays an empty list, as it is today. The model receives this normalised list instead of the raw one, and the rest of `onInterestsSaved` stays as it is. The example comment about [3, 7] becoming two objects remains true.

`onInterestsSaved` clears `saving` at its very top, before either branch. That way the flag is reset on success and on a false status alike, before the view is navigated or unlocked. `onInterestsLoaded` clears `loading` the same way before showing the list.

Take two cases. With the present code, two quick submits of [3, 7, 3] send two requests with [3, 7, 3]. On success the user is saved twice with three interest objects, and the thanks screen is opened twice. With the new code, the first submit sends [3, 7] and sets `saving`. The second submit returns immediately. On success the user holds [3, 7], two `FieldOfInterest` objects with ids 3 and 7, and `openThanks` runs once. In the second case, a submit of [5] whose request fails on the network: today the view hides progress, shows the connection error and stays locked. With the change it also re-enables interaction, and because `saving` is cleared, the next submit goes out normally.

The class header comment needs a sentence about ignored overlapping requests and the re-enabled view after a failed save. The comment on `showMessage` must mention the cleared state. The only new import is `java.util.LinkedHashSet`.

Tests should pin down several things. A second `saveInterests` before any callback must not reach the model and must not call `showProgress` again. The same holds for `loadInterests`. After `onInterestsSaved` or `onRequestFailed`, a new save must go through. `onRequestFailed` after a save must call `enableInteraction`, and after a load alone it must not. The selection [3, 7, 3] must reach the model as [3, 7], and a selection with a null must arrive without it. The constructor and all public method signatures stay as they are, so the activity's `new InterestPresenterImpl(this)` calls are unaffected.

@@ -3,6 +3,8 @@
  * interests and, as the callback for both, drives the view. A successful save also rewrites the
  * stored user with the chosen interest ids before opening the thanks screen. Every path that
  * started progress hides it again, and failures show an unknown error or a connection error.
+ * A load or save asked for while the same kind of request is still pending is ignored, and a
+ * save that fails on the connection lets the view accept input again, as a rejected save does.
  */
 package app.interest.presenter;
 
@@ -20,6 +22,7 @@
 import interest.model.InterestSaveCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InterestPresenterImpl implements InterestPresenter, InterestListCallback, InterestSaver, InterestSaveCallback {
@@ -29,33 +32,55 @@
      */
     private InterestView view;
 
+    /**
+     * True from loadInterests until its result or a failure arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True from saveInterests until its result or a failure arrives.
+     */
+    private boolean saving;
+
     public InterestPresenterImpl(InterestView view) {
         this.view = view;
     }
 
     @Override
     public void saveInterests(List<Integer> interests) {
+        if (saving) {
+            // A save is already on its way, so a second submit must not send the same request again.
+            return;
+        }
+        saving = true;
         view.showProgress();
-        // Sends the stored user's token with the chosen ids, and results come back through the
-        // callback methods below.
+        // Sends the stored user's token with the chosen ids, each once and in the order chosen, and
+        // results come back through the callback methods below.
         InterestModelImpl.getInstance().saveInterests(
-                UserPreferences.getInstance().getUser().getToken(), interests, this);
+                UserPreferences.getInstance().getUser().getToken(), normalizeSelection(interests), this);
     }
 
     @Override
     public void loadInterests() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         view.showProgress();
         InterestModelImpl.getInstance().loadInterests(this);
     }
 
     @Override
     public void onInterestsLoaded(List<InterestList> interestLists) {
+        loading = false;
         view.showInterests(interestLists);
         view.hideProgress();
     }
 
     @Override
     public void onInterestsSaved(InterestSaveResponseModel interestSaveResponseModel, List<Integer> selectedInterests) {
+        // The save is over on both branches, so a later submit is accepted again.
+        saving = false;
         if (interestSaveResponseModel.getResultStatus()) {
             UserModel userModel = UserPreferences.getInstance().getUser();
             // The ids are stored twice: once as the plain list and once as FieldOfInterest objects
@@ -85,15 +110,40 @@
 
     @Override
     public void onRequestFailed() {
+        // The callback does not say which request failed, so every pending request is considered over.
+        boolean saveFailed = saving;
+        loading = false;
+        saving = false;
         view.hideProgress();
         view.showConnectionError();
+        if (saveFailed) {
+            // As with a rejected save, the view accepts input again so the user can retry.
+            view.enableInteraction();
+        }
     }
 
     @Override
     public void showMessage(String message, boolean finishActivity, Class activity) {
+        loading = false;
+        saving = false;
         view.hideProgress();
-        // Hides progress and then hands the message, finish flag and target class unchanged to the
-        // view's navigate.
+        // Ends any pending request, hides progress and then hands the message, finish flag and
+        // target class unchanged to the view's navigate.
         view.navigate(message, finishActivity, activity);
     }
+
+    /**
+     * Copies the selection so later changes to the caller's list do not reach the request, and drops
+     * null and repeated ids while keeping the order of first appearance. For example, [3, 7, 3]
+     * becomes [3, 7].
+     */
+    private static List<Integer> normalizeSelection(List<Integer> interests) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : interests) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
